On the lesson preview screen, words, phrases and grammar load in the background. If a load comes back with nothing, the screen always switches to the empty view, even when the user has since moved to another tab. The highlighted tab then shows "no content" although its own material may be there.

An empty result should affect only the tab it belongs to. If that tab is still selected, the empty view appears as it does today. If not, the visible tab stays as it is. The toast and the record of which sections are empty should not change.

Each of the three load tasks ends in a show method, and the three failure branches have the same shape. They set the section's flag to "n", show a toast, then hide the word, phrase and grammar containers and make ll_empty_context visible. Nothing in those branches asks which tab the user is on when the result arrives. They assume the tab that started the load is still in front, and with an AsyncTask that is only a hope.

The word load is the likeliest to go wrong. It probably starts as soon as the screen opens, so the user has time to tap phrases or grammar before it finishes. The other two show a loading dialog that may well block taps, but whether it can be dismissed early still has to be checked. I don't want correctness to depend on that, so all three branches should follow the same rule.

Take a lesson with phrases but no words. The screen opens, the user taps the phrase tab, and then yuxiWord arrives as an empty list. Under the present lines, showWords sets hasWord to "n", hides ll_duanyu_content and shows ll_empty_context. The phrase label is still highlighted, but the phrases are gone from under it. With the new lines, hasWord still becomes "n" and the toast still appears, but txtView_yuxi_danci.isSelected() is false, so the containers are left alone and the phrases stay on screen.

The second case is the user who stays put. The grammar tab is selected and grammers comes back null. Today hasGrammer becomes "n", the toast shows and the empty view replaces the list. After the change, txtView_yuxi_yufa.isSelected() is true, so the same four visibility calls run and the result is identical. The order of those calls differs slightly between the branches today, but they all end in the same state, so one shared sequence is enough.

For knowing which tab is in front, I use the labels' own selected state. initSelector clears all the labels and icons, and its comment says each caller then selects exactly one pair, so the highlight already is the record of the current tab. A separate current-tab field would have to be kept in step with it in every place that changes tabs, and a missed one would bring back the same kind of mismatch. Checking the visibility of the containers is worse: once the empty view is up, all three are hidden and say nothing about the tab. The check and the four calls go into one small private method that takes the label, so the rule is written once and not three times.

The flags must still be set whether or not the tab is selected. Skipping the visibility change is safe only if the empty view turns up later, when the user goes back to that tab, and hasWord, hasDuanYu and hasGrammer are what should bring it up. I expect the tab click handling to read them that way, and that is worth confirming while testing. I also leave the toasts where they are. Their wording is about the lesson, not the visible tab, so they still make sense from elsewhere, and silencing them would be a separate decision.

Several comments state flatly that a null or empty list shows the empty view, including the one in loadDuanyus about a null return from getDuanYus. Those become only partly true, so I reword them along with the code. Nothing changes for the screens that open this one, which pass a course id and an appointment id and have no part in the tab state.

A test should hold back each load, select a different tab, then deliver an empty list, and check that the selected tab's container is still visible and ll_empty_context is still hidden. It should then return to the empty section and expect the empty view. The same run without switching tabs should show the empty view at once, and a null result should behave like an empty list in both runs.

@@ -339,6 +339,21 @@
         txtView_yuxi_danci.setSelected(false);
     }
 
+    /**
+     * Replaces the content with the empty view, but only while the given tab label is the selected
+     * one. A load that comes back empty after the user has moved to another tab leaves that tab
+     * alone; the has* flag brings up the empty view once the empty tab is tapped again.
+     */
+    private void showEmptyIfSelected(TextView tabLabel) {
+        if (!tabLabel.isSelected()) {
+            return;
+        }
+        ll_word_viewpage.setVisibility(View.GONE);
+        ll_duanyu_content.setVisibility(View.GONE);
+        ll_grammer_context.setVisibility(View.GONE);
+        ll_empty_context.setVisibility(View.VISIBLE);
+    }
+
     private File mNewFile;
 
     private void getPDF(String mPdfUrl) {
@@ -386,8 +401,9 @@
 
         protected void showGrammars(String result) {
             DialogUtil.dismissLoading();
-            // A null or empty list sets hasGrammer to "n", shows a toast and switches to the empty
-            // view. Otherwise a fresh adapter is bound to the grammar list.
+            // A null or empty list sets hasGrammer to "n", shows a toast and, if the grammar tab is
+            // still selected, switches to the empty view. Otherwise a fresh adapter is bound to the
+            // grammar list.
             if (grammers != null && grammers.size() > 0) {
                 hasGrammer = "y";
                 LogUtil.d(TAG, "语法内容..." + grammers.toString());
@@ -396,11 +412,7 @@
             } else {
                 hasGrammer = "n";
                 DialogUtil.showToast(YuXiActivity.this, "该节课没有对应的语法知识！");
-                // 下面是初始化选择画面情况
-                ll_duanyu_content.setVisibility(View.GONE);
-                ll_word_viewpage.setVisibility(View.GONE);
-                ll_grammer_context.setVisibility(View.GONE);
-                ll_empty_context.setVisibility(View.VISIBLE);
+                showEmptyIfSelected(txtView_yuxi_yufa);
             }
         }
 
@@ -430,7 +442,7 @@
             try {
                 duanYus = CourseApi.getDuanYus(AppConfig.userId, course_id, YuXiActivity.this);
                 // If getDuanYus returns null, toString throws here. The catch then logs the error
-                // and sets duanYus to null, so showDuanyus shows the empty view.
+                // and sets duanYus to null, which showDuanyus treats the same as an empty list.
                 LogUtil.d(TAG, "duanYus返回的短语集合为：" + duanYus.toString());
             } catch (Exception e) {
                 LogUtil.e(TAG, "获取短语集合时错误的原因为...：" + e.toString());
@@ -449,14 +461,10 @@
                 list_duanyu_context.setAdapter(myDuanyuAdapter);
             } else {
                 // Same handling as grammar: a null or empty list sets the flag to "n", shows a
-                // toast and the empty view.
+                // toast and, if the phrase tab is still selected, the empty view.
                 hasDuanYu = "n";
                 DialogUtil.showToast(YuXiActivity.this, "该节课没有对应的词汇信息！");
-                // 下面是初始化选择画面情况
-                ll_duanyu_content.setVisibility(View.GONE);
-                ll_word_viewpage.setVisibility(View.GONE);
-                ll_grammer_context.setVisibility(View.GONE);
-                ll_empty_context.setVisibility(View.VISIBLE);
+                showEmptyIfSelected(txtView_yuxi_duanyu);
             }
         }
 
@@ -548,7 +556,8 @@
             DialogUtil.dismissLoading();
             // Dismisses both indicators, because onPreExecute may have shown either one.
             stopLoadingAnim();
-            // A null or empty list shows the empty view instead of the pager.
+            // A null or empty list shows the empty view instead of the pager, provided the word tab
+            // is still selected.
             if (yuxiWord != null && yuxiWord.size() > 0) {
                 hasWord = "y";
                 // Example: 12 words with mIndex 1 start the bar at 1 of 12.
@@ -562,11 +571,7 @@
             } else {
                 hasWord = "n";
                 DialogUtil.showToast(YuXiActivity.this, "该节课没有相应的单词信息！");
-                // 下面是初始化选择画面情况
-                ll_duanyu_content.setVisibility(View.GONE);
-                ll_word_viewpage.setVisibility(View.GONE);
-                ll_empty_context.setVisibility(View.VISIBLE);
-                ll_grammer_context.setVisibility(View.GONE);
+                showEmptyIfSelected(txtView_yuxi_danci);
             }
         }
 
